The share-list test on the Me tab only checks that each action reaches the share it targets. It never checks that the other share on the screen is left alone. Playing the voice answer could also bump the read-aloud track's play count, and liking the track could also record a like on the voice answer. Deleting the voice answer could take the track's row or its like with it. The test would still pass in all of these cases. Please have the test also pin down that each action leaves the neighbouring share untouched, and that opening the voice answer actually leads to the school's answer list.

The test starts student 1002 and opens the share list. Two shares are visible: share 3, a read-aloud track at row 1, and share 2, the voice answer at row 2. For every action it asserts the effect on the targeted share. Playing share 2 raises its stored `count` from 2 to 3 and its shown `tv_listen` to "3". Tapping `ll_like` on row 1 creates a `sharePraises` record for share 3 and user 1002 and shows "1". Deleting share 2 removes its record and leaves `getData()` with one item. Nothing checks the other share. An adapter or player that updates both positions would still satisfy every assertion. So would a delete that drops the wrong entry while the data size still reaches 1.

My plan is to take a snapshot of the untouched share before each action and compare it afterwards. I prefer this to hard-coding values for share 3. The only thing the test states about its starting plays is nothing at all, and its likes "from none to 1" come from a comment about the shown text. Capturing `record("shares", "id", 3).get("count").getAsInt()` and `text(row(list, 1), R.id.tv_listen)` before the play keeps the new checks independent of fixture numbers the file does not spell out. The same helpers are already used in exactly that form for share 2.

For the play step, the test already waits until share 2's stored count is 3 and its shown count is "3", so the player's work has run by then. Plain `assertEquals` checks at that point are enough. They compare share 3's stored count with the captured value and row 1's `tv_listen` with the captured text. For example, if share 3 starts with some count n, the present lines accept any value afterwards. The new lines require it to still be n, and the row to show the same text it showed before.

For the like step, I capture whether a `sharePraises` record for share 2 and user 1002 exists before the click. After the existing waits for share 3's like, I assert the same presence holds. I compare presence rather than asserting absence because the fixtures might already hold such a like. I want the test to catch a change, not to assume the starting state. I leave out a check on row 2's shown like text. The voice answer row is probably built from the same item layout, but the test never reads a like view on it, and I don't want the check to rest on that.

The school step gets a small sharpening. The test reads the position extra from `nextStartedActivity()` and then hands the intent to `open(school, TaskAnswerListActivity.class)`. That helper probably instantiates the class it is given no matter what the intent names. So the test would still pass if the click started some other activity carrying the same extra. Asserting that `school.getComponent().getClassName()` equals `TaskAnswerListActivity.class.getName()` pins the destination. The intent is probably explicit, since the existing code opens it with that class. If it were implicit, `getComponent()` would be null and the test would fail loudly instead of passing quietly.

After the delete, the existing wait ends once `getData().size() == 1`. I then add four checks. The first is that `record("shares", "id", 3)` and share 3's praise record for 1002 are still there. The second is that the adapter's item count is 2. The header comment says the list's items are a header plus one row per share, and one share is left, so 2 follows from that. The last is a wait until row 1 again shows "1" in `tv_like`. I use `waitFor` for that last one, not a direct assertion, because the list may still be laying out after the removal and `row(list, 1)` could briefly point at a stale view.

The only new import is `assertNotNull`, used for the surviving records. Everything else goes through helpers the test already calls the same way, or through `Intent` methods on an object it already holds. I also extend the header comment so it states that the test checks the neighbouring share stays untouched. Otherwise it would still describe only play, open, like and delete.

Edge cases are limited. If share 3's stored count is null, `getAsInt()` would throw at the capture, but the test already relies on `count` for share 2 in the same table. The capture happens after `myShares` has waited for the rows, so `row(list, 1)` exists at that point. None of the existing checks are loosened. Every present assertion and wait stays as it is, and the new checks only sit alongside them.

What the test pins down afterwards is that each action is local to its share. A play counts once, on the played share. A like lands on the liked share only. A delete removes exactly the deleted share and keeps the other share's row, record and like. Opening the voice answer starts the school's answer list.

@@ -2,11 +2,12 @@
  * Starts student 1002 through the splash path, opens the Me tab's share list, and exercises play
  * counting, opening the school's answers, liking and deleting. myShares waits for more than 2
  * items: the header, the read-aloud track at row 1 (share 3) and the voice answer at row 2 (share
- * 2).
+ * 2). Each action is also checked to leave the other share untouched.
  */
 package com.weldaro.readbook.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,16 +38,24 @@
         assertEquals("请朗读你最喜欢的一段话。", text(answer, R.id.tv_question));
         assertEquals("2", text(answer, R.id.tv_listen));
 
+        // The read-aloud track's plays, stored and shown, before anything is played.
+        int trackPlays = record("shares", "id", 3).get("count").getAsInt();
+        String trackShownPlays = text(row(list, 1), R.id.tv_listen);
+
         // Playing my voice answer counts a play.
         click(answer.findViewById(R.id.cl_sound));
         // waitWhilePlaying moves the main looper 50 ms per pass so the player's scheduled work
         // runs; share 2's stored count goes from 2 to 3.
         waitWhilePlaying("the play count", () -> record("shares", "id", 2).get("count").getAsInt() == 3);
         waitFor("the shown play count", () -> "3".equals(text(row(list, 2), R.id.tv_listen)));
+        // Only the played share counts it; the read-aloud track above keeps its plays.
+        assertEquals(trackPlays, record("shares", "id", 3).get("count").getAsInt());
+        assertEquals(trackShownPlays, text(row(list, 1), R.id.tv_listen));
 
         // My answer opens the school's answers to its question.
         click(row(list, 2));
         Intent school = nextStartedActivity();
+        assertEquals(TaskAnswerListActivity.class.getName(), school.getComponent().getClassName());
         // The position extra is 1 here, and the answer list it opens has a single page whose first
         // answer follows a header.
         assertEquals(1, school.getIntExtra("intent_school_or_class_pos", 0));
@@ -56,10 +65,14 @@
         waitFor("its answers", () -> schoolList.getAdapter().getItemCount() >= 2);
         assertEquals("张小红", text(row(schoolList, 1), R.id.tv_user));
 
+        // Whether my voice answer is liked by me before the read-aloud track is liked.
+        boolean answerLiked = record("sharePraises", "shareId", 2, "userId", 1002) != null;
         click(row(list, 1).findViewById(R.id.ll_like));
         waitFor("the like", () -> record("sharePraises", "shareId", 3, "userId", 1002) != null);
         // Row 1 is share 3; its shown like count goes from none to 1.
         waitFor("the shown like", () -> "1".equals(text(row(list, 1), R.id.tv_like)));
+        // The like lands on share 3 only; share 2's likes stay as they were.
+        assertEquals(answerLiked, record("sharePraises", "shareId", 2, "userId", 1002) != null);
 
         // Deleting the voice answer's share: the menu, then the confirmation.
         click(row(list, 2).findViewById(R.id.iv_more));
@@ -70,5 +83,10 @@
         waitFor("the deleted share", () -> record("shares", "id", 2) == null);
         // Only share 3 is left in the adapter's data.
         waitFor("the list without it", () -> ((ShareAdapter) list.getAdapter()).getData().size() == 1);
+        // The read-aloud track survives with its like, stored and shown, behind the header.
+        assertNotNull(record("shares", "id", 3));
+        assertNotNull(record("sharePraises", "shareId", 3, "userId", 1002));
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor("the kept like", () -> "1".equals(text(row(list, 1), R.id.tv_like)));
     }
 }
